When editing a trip, every interchange the user sets brings up the same dialog asking how to pick it: from the list, by keyword or on the map. The order is always the same and the previous answer is forgotten, so someone who always searches by keyword has to look for that entry again for the start, each stop and the end. Please have the dialog offer the most recently used way first, with the other two following in their usual order. It should be remembered across trips and app restarts. Until something has been picked, the order stays as now.

Today showChoicePopDialogStart fills objects with three labels in a fixed order: list_exp, search_keyword, search_loc. When the user confirms, onSure turns the position into a screen with a ternary: 0 opens InterchangeListActivity, 1 opens InterchangeSearchActivity, and anything else opens InterchangeLocationActivity. Nothing about the answer is kept. The next time the dialog is built, it starts from the same three lines in the same order.

That matters because the question comes up repeatedly. EditActivity calls this method for the start, the mid points and the end, so one trip can raise the dialog several times in a row. A user who prefers the keyword search gets no benefit from having said so a moment ago. What I want is for the last answer to rise to the top and the rest to stay familiar.

The obstacle is that the order is written down twice, once as the sequence of add calls and once as the numbers in the ternary. As long as the order never changes, the two agree. Once the labels can move, the numbers are wrong: with the keyword entry on top, position 0 would still open the list screen. So before anything can be reordered, the label and the screen need to belong together. A small private enum, PickMethod, does that, with each constant holding its string resource and its activity class. The dialog's labels and the lookup in onSure then both come from one ordered list.

Next is where to remember the answer. A plain field on the presenter would be the smallest option, but EditActivity creates its own AddPresenter, so the memory would end with that screen and the next trip would start from scratch. The habit belongs to the user and not to a trip, so I keep it in SharedPreferences, in a small private file with a single key. The database helper is already at hand, but it stores trips, and a display preference has no place in that schema. I also keep one shared value for start, mid and end, since the preference is probably about how someone likes to search and not about which point is being set.

The ordering itself is simple. orderedMethods walks PickMethod.values() and puts the constant whose name matches the stored one at index 0, appending all others. The usual relative order of the remaining two therefore survives. I prefer this to a full most-recent-first history, where all three entries could shift around and the user would have to read the dialog each time.

Take a first run, with nothing stored. The stored name is null, no constant equals it, and the labels come out as list, keyword, map, exactly as under the present lines. Choosing position 1 opens InterchangeSearchActivity in both cases, but now KEYWORD is also saved. The next time, the present lines again give list, keyword, map, and position 0 opens InterchangeListActivity. With the new lines the dialog reads keyword, list, map, position 0 opens InterchangeSearchActivity and position 1 opens InterchangeListActivity. If the map was used last, the order is map, list, keyword, and position 2 leads to the keyword search.

One detail of the ternary deserves care. Its final branch catches every position other than 0 and 1, not only 2. Whether ChoicePopDialog can ever report something like -1 when nothing is marked still has to be checked, but today such a value opens the map screen and does not crash. A bare methods.get(position) would throw there, so positions outside the list still fall back to MAP. It costs one condition and keeps that behaviour as it is.

A stored value that no longer matches any constant, say after a later rename, needs no special handling: nothing is moved to the front and the default order appears. That is why I compare names in the loop instead of calling PickMethod.valueOf, which would throw on an unknown name. I write the value only in onSure, so opening the dialog without confirming leaves the remembered way untouched. The write uses apply, because the next screen should not wait for the disk. The in-memory preferences are updated at once, so the dialog for the next point already sees the new order.

For callers the contract holds. The method keeps its signature, the chosen activity still receives pointType under RESULT_TIME_ADD_MODE, and the result still arrives under the REQUEST_CODE passed in. The visible difference is the order of the entries after the first choice. If the dialog marks its first entry in advance, which I would still check, the remembered way would also be one tap closer. The method's comment gains a sentence about the order, since it now depends on earlier use.

A test should pin down the pairing above all: for each possible stored value, and for none, confirming each of the three positions must open the screen that belongs to the label at that position. Beyond that, it should check that an unknown stored name gives the default order, that a confirmed choice is seen by a newly created presenter, and that an out-of-range position still opens the map screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dradario.freeguide.R;
 import com.dradario.freeguide.activities.main.timePrediction.select.InterchangeListActivity;
@@ -26,13 +27,18 @@
  * interchange, and saving the edited trip locally (the caller registers it with the server).
  */
 public class AddPresenter {
+    private static final String PREFS_NAME = "interchange_pick";
+    private static final String KEY_LAST_METHOD = "last_method";
+
     private EditView view;
     private DbFreewayOpenHelper dbHelper;
+    private SharedPreferences preferences;
     private ChoicePopDialog choicePopDialog;
 
     public AddPresenter(EditView view) {
         this.view = view;
         dbHelper = DbFreewayOpenHelper.getInstance(view.getContext());
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void update(Tripplan tripplan) {
@@ -64,14 +70,16 @@
 
     /**
      * Offers the three ways to pick an interchange (list, keyword, map) and opens the chosen one
-     * for the result REQUEST_CODE; pointType is the add mode (start, mid, end).
+     * for the result REQUEST_CODE; pointType is the add mode (start, mid, end). The way chosen last
+     * time, for whichever point, is offered first.
      */
     public void showChoicePopDialogStart(final String pointType, final int REQUEST_CODE) {
         Context context = view.getContext();
+        final ArrayList<PickMethod> methods = orderedMethods();
         ArrayList<String> objects = new ArrayList<>();
-        objects.add(context.getString(R.string.list_exp));
-        objects.add(context.getString(R.string.search_keyword));
-        objects.add(context.getString(R.string.search_loc));
+        for (PickMethod method : methods) {
+            objects.add(context.getString(method.label));
+        }
         if (choicePopDialog != null && choicePopDialog.isShowing()) return;
         choicePopDialog = new ChoicePopDialog(context, context.getString(R.string.search_dialog_title), "",
                 context.getString(R.string.confirm), "", objects, new ChoicePopDialog.onBtnClickListener() {
@@ -81,12 +89,49 @@
 
             @Override
             public void onSure(int position) {
-                Class<?> screen = position == 0 ? InterchangeListActivity.class
-                        : position == 1 ? InterchangeSearchActivity.class : InterchangeLocationActivity.class;
-                view.startActivity(new Intent(view.getContext(), screen)
+                // a position outside the list opens the map
+                PickMethod method = position >= 0 && position < methods.size()
+                        ? methods.get(position) : PickMethod.MAP;
+                preferences.edit().putString(KEY_LAST_METHOD, method.name()).apply();
+                view.startActivity(new Intent(view.getContext(), method.screen)
                         .putExtra(IntentExtraConstants.RESULT_TIME_ADD_MODE.getDes(), pointType), REQUEST_CODE);
             }
         });
         choicePopDialog.show();
     }
+
+    /**
+     * All ways to pick an interchange, the one chosen last time first and the others in their usual
+     * order.
+     */
+    private ArrayList<PickMethod> orderedMethods() {
+        String last = preferences.getString(KEY_LAST_METHOD, null);
+        ArrayList<PickMethod> methods = new ArrayList<>();
+        for (PickMethod method : PickMethod.values()) {
+            if (method.name().equals(last)) {
+                methods.add(0, method);
+            } else {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * A way to pick an interchange: its label in the dialog and the screen it opens. The names are
+     * stored in the preferences.
+     */
+    private enum PickMethod {
+        LIST(R.string.list_exp, InterchangeListActivity.class),
+        KEYWORD(R.string.search_keyword, InterchangeSearchActivity.class),
+        MAP(R.string.search_loc, InterchangeLocationActivity.class);
+
+        final int label;
+        final Class<?> screen;
+
+        PickMethod(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
